Scanning a card fills in only its number, so users still have to type the expiry date even when the scanner has read a valid one. Use the scanned expiry to fill month and year, so that adding a card by scan takes less typing.

onCardScanResult takes cardNumber from the scan and passes it to onCardNumberChange. Nothing it does with the scan afterwards touches the expiry, and its own comment says that focus lands on the month because the clear above left it empty. The CreditCard object from the scanner library also carries expiryMonth and expiryYear, along with isExpiryValid, so the date can be in hand and still be asked for again.

I could write month and year straight into the state, but typed input already goes through onCardMonthChange and onCardYearChange, and sending the scanned values the same way keeps one path for checks and errors. Month has to go first, since the year check should see the new month and not an empty one. The scanner gives plain integers, so the month needs a leading zero and the year has to be cut to its last digits; I take both widths from monthLength and yearLength in the state.

Take a scan with expiryMonth 5 and expiryYear 2031, and field widths of two, which is probably what the state holds. Today the month stays empty and receives focus. Afterwards the fields get "05" and "31", and focus goes to the CVV. If the scanner reads no expiry, both integers are probably 0 and isExpiryValid is false, so the user lands on the empty month as now.

One case needs care: onCardNumberChange can refuse a number longer than the current limit, for instance 16 digits while a 15-digit vendor is set. The earlier number then stays, and pairing it with the new card's expiry would be wrong, so I compare the stored number with the scanned one first. Tests should pin the padded month, the shortened year, the focus target, the scan without expiry and the refused number. The fragment hands its scan data to onCardScanResult; whether the scan screen is set up to read the expiry still has to be checked.

@@ -199,9 +199,14 @@
         )
         val cardNumber = creditCard.cardNumber
         // moveFocus is false so that a number longer than the current limit does not move focus
-        // here. The explicit call that follows then lands on the month, which the clear above left
-        // empty.
+        // here.
         onCardNumberChange(cardNumber, false)
+        // A rejected number leaves the earlier one stored, and the scanned expiry must not be
+        // paired with that one.
+        if (creditCard.isExpiryValid && uiState.value.cardNumber == cardNumber) {
+            fillScannedExpiry(creditCard)
+        }
+        // Lands on the month, or on the CVV when the scan has filled in the expiry.
         setNextAvailableFocus()
     }
 
@@ -224,6 +229,16 @@
             requestCardCVVFocus = !cardMonthShouldFocus && !cardYearShouldFocus && cvvFocused,
             requestCardZipFocus = !cardMonthShouldFocus && !cardYearShouldFocus && !cvvFocused
         )
+    }
+
+    // Sends the scanned expiry through the handlers for typed input, so it gets the same checks.
+    // The month goes first because the year is validated together with the stored month.
+    private fun fillScannedExpiry(creditCard: CreditCard) {
+        // The scanner gives 5 and 2031 where the fields expect "05" and "31".
+        onCardMonthChange(
+            creditCard.expiryMonth.toString().padStart(uiState.value.monthLength, '0')
+        )
+        onCardYearChange(creditCard.expiryYear.toString().takeLast(uiState.value.yearLength))
     }
 
     /**
